Daily bonus ads can send the inbox receive request more than once for the same bonus. A repeated display failure sends it again, a repeated reward callback schedules a second delayed receive, and a display failure after a reward sends one on top of the scheduled one. An extra request that is refused can also replace a successful result with isReceive false, so the launching screen is told the bonus was not received. One ad should lead to one receive request at a time. A display-failure request that itself fails must still leave room for another try.

Two events in this activity lead to an inbox receive for the daily bonus site. onUserRewarded schedules a RewardTimerTask, whose second run sends the request 8000 ms later. onAdDisplayFailed sends putInboxReceive directly. The only thing meant to keep these apart is receiveFlag, which both onAdDisplayFailed and RewardTimerTask consult before they send.

The cause of the problem is that onAdDisplayFailed reads receiveFlag but does not set it before it sends. The comment promises that nothing is sent when the bonus was already received, yet a request sent from this very method leaves no trace in the flag. onUserRewarded has a similar gap: it sets rewarded to true, but then schedules the timer without asking whether an earlier reward already did so. A display failure also ignores rewarded, although that field says that a receive is already scheduled for the daily bonus.

Take the daily bonus site with receiveFlag false and rewarded false, and let onAdDisplayFailed arrive twice. Today both calls pass the condition and two requests go out with the same arguments. If the first succeeds and the second is refused, the failure callback runs last and reports isReceive false for a bonus that was in fact received. With the new condition the first call sets receiveFlag to true before sending, so the second call sends nothing and the success result is not overwritten. Similarly, two onUserRewarded calls schedule two timers today, and only the first call will schedule one afterwards.

I claim the flag before sending rather than setting it in the success callback. Setting it only on success would leave the whole duration of the request open, and that is when a second failure callback is most likely to slip through. Claiming early means that a failed request has to give the flag back, so ReceiveFailure sets receiveFlag to false before it builds its result. A later display failure without a reward can then try again, as it can today.

I could add a separate field for a request in flight, but RewardTimerTask already respects receiveFlag, and a new field would have to be checked there as well. Reusing the flag also covers the order in which a display failure comes first and a reward follows: the task finds the flag true and skips, or finds it false after a failed request and sends. For that reason a reward still schedules its task while receiveFlag is true, because the outstanding request may yet fail. The flag is now written after the timer may have started, and Timer runs its tasks on its own thread, so I mark it volatile.

For the opposite order, onAdDisplayFailed also requires rewarded to be false, which leaves the receive to the task scheduled by the reward. This has a cost: if that scheduled request fails, a display failure afterwards no longer acts as a second attempt. Another narrow case is a display-failure request that is still running when the task checks the flag and that fails only afterwards; the caller then sees isReceive false from ReceiveFailure. I accept both, since sending the same receive twice is what has to stop.

The result codes and extras keep their meaning. A repeated reward still sets result 200 as before, because only the scheduling depends on whether it is the first reward. The player reaches this activity through finishWithCompletion, which needs no change. The comments on receiveFlag, rewarded, ReceiveFailure and onAdDisplayFailed have to describe the new roles, and so does the overview sentence about scheduling on a reward.

A test should pin down the number of putInboxReceive calls: one for two display failures in a row, and two when the first request fails before the second display failure arrives. It should also check that a second reward schedules no further task, that a display failure after a reward sends nothing by itself, and that sites other than the daily bonus still send no receive at all.

@@ -2,7 +2,7 @@
  * Hosts a portrait-only Compose ad video player and reports ad outcomes to the launching screen
  * through activity results. onCreate copies the launch extras into fields. Those fields are read
  * later by the network calls made when a reward is granted, when an ad fails to show, or when a
- * view log is sent. A reward sets result code 200 and, for the daily bonus site, schedules a
+ * view log is sent. A reward sets result code 200, and the first daily bonus reward schedules a
  * RewardTimerTask that sends the inbox receive request. finishWithCompletion sets code 100 and
  * closes the screen, and since setResult keeps only its last call, the last one made before finish
  * is what the caller receives.
@@ -50,12 +50,17 @@
     var adToken: String? = null
     /**
      * When true, both onAdDisplayFailed and RewardTimerTask skip the receive request.
-     */
+     * onAdDisplayFailed sets it before it sends its own request, and ReceiveFailure clears it
+     * again, so it stays true once that request has succeeded. Volatile because RewardTimerTask
+     * reads it on the timer thread.
+     */
+    @Volatile
     var receiveFlag: Boolean = false
     private var isClosed: Boolean = false
     /**
      * Becomes true only in onUserRewarded and is reported as the reward extra by
-     * finishWithCompletion.
+     * finishWithCompletion. For the daily bonus site it also means that a RewardTimerTask has
+     * been scheduled, so no other path may start a receive request.
      */
     private var rewarded: Boolean = false
 
@@ -77,10 +82,13 @@
 
     /**
      * Uses the same code 200 as success but isReceive false, so the caller tells the outcomes
-     * apart by the extra, not by the code; url, code and message are ignored.
+     * apart by the extra, not by the code; url, code and message are ignored. Clears receiveFlag,
+     * which was set when the request was sent, so that the receive can be tried again.
      */
     private class ReceiveFailure(val activity: ComposeVideoPlayerActivity) : (String, Int, String) -> Unit {
         override fun invoke(url: String, code: Int, message: String) {
+            activity.receiveFlag = false
+
             val intent = Intent()
             val bundle = Bundle()
             bundle.putBoolean(
@@ -104,10 +112,12 @@
         intent.putExtras(bundle)
         setResult(200, intent)
 
+        // A repeated reward callback must not schedule a second receive.
+        val isFirstReward = !rewarded
         rewarded = true
 
         // DailyBonusの場合のみ、8秒後にreceiveを実行
-        if (adSite == AdSite.DailyBonus.value) {
+        if (adSite == AdSite.DailyBonus.value && isFirstReward) {
             // The flag is shared with the task so that its first run, which fires at once because
             // the delay is 0, does nothing; the second run, 8000 ms later, sends the request and
             // cancels the task.
@@ -119,12 +129,16 @@
 
     /**
      * A daily bonus ad that cannot be shown still sends the receive request, unless it was
-     * already received.
+     * already received, a request from here is still running, or a reward has already scheduled
+     * a RewardTimerTask to send it.
      */
     fun onAdDisplayFailed(id: Int, isAdShowing: Boolean, adSite: String) {
         trace("#### onAdDisplayFailed $id $isAdShowing $adSite")
         // Checks the field set in onCreate, not the adSite parameter, which is only logged.
-        if (this.adSite == AdSite.DailyBonus.value && !receiveFlag) {
+        if (this.adSite == AdSite.DailyBonus.value && !receiveFlag && !rewarded) {
+            // Set before sending so that another failure callback cannot send a second request
+            // while this one is running; ReceiveFailure clears it again.
+            receiveFlag = true
             sendWithMessage(
                 Api.service.putInboxReceive(distributionType!!, itemConfigId!!, adToken!!),
                 ReceiveSuccess(this),
